The wizards and tests that run CreateHandlerCommand cannot learn what it did. After execute they do not know which event the handler hangs on, which handler received the params, whether either was newly created or an existing one was reused, or which params and return values were added. A wizard that wants to select or open the handler, or a test that wants to check reuse, has to search the model again by name. The command should report these results after a successful run. It should report nothing once the run is undone or has failed.

The command finds or creates an event on the part's behavior and finds or creates a handler by name under that event. It then creates one Param per params entry and one ReturnValue per returns entry under that handler. Everything it learns along the way lives in local variables of execute. The only state it keeps is the `added` list, and that list is built for undo, not for callers.

Its contents depend on which case occurred. If the event was new, `added` holds only that event. If the event existed but the handler was new, it holds only the handler. If both existed, it holds each new param and return value. Anyone reading `added` would have to rebuild the case from the element types, and the handler itself would never appear when the event was new. That is why I don't want to expose `added`. It is shaped around what undo must remove, not around what a caller wants to know.

The program builds this command in four wizards (set-property, switch-screen, attach-existing and attach-new) and in two tests. The wizards construct it with the part, source event, handler name and the two maps. One test runs it through a command stack and another calls execute directly. None of them gets anything back, because execute is void under the command contract and cannot return a result. Any wizard that wants to select the new handler afterwards has to query the behavior by part name and event name again. It would repeat the search execute has just done, including the first-match rule.

I want a small read-only result surface on the command. It should give the event that was used, the handler that was used, whether the command created the event, whether it created the handler, and the params and return values it created in this run. These are facts execute already has in hand at the right moments, so recording them costs a few assignments.

The values go into fields. The two elements are stored as `event` and `handler`. That matches the local names in execute, so inside execute I assign them with `this.event = event` and `this.handler = handler`. The flags are `eventCreated` and `handlerCreated`. `createdParams` and `createdReturns` are typed lists of Param and ReturnValue. Each list is filled in its own loop right after the factory call and the `reused` check, whatever the `reused` flag says. `added` records a param only in the reused case, but the caller should see every created param in every case.

The flags are set exactly where creation happens. That is inside `if (event == null)` right after `added.add(event)`, and inside `if (handler == null)` right after the factory creates the handler. When the event is new, the handler lookup on it presumably finds nothing and the handler is created too, so both flags end up true. That is honest, because both really were created.

The event and handler fields are assigned only at the very end of the try block, after both loops finish. A ModelException anywhere earlier goes to the catch block, which calls undo. Undo removes whatever was created, so the command must not keep reporting elements that are no longer in the model. The same reasoning applies to the flags and lists, which are filled earlier. Undo therefore calls a private reset that nulls the two elements, clears both flags and empties both lists. Undo already clears `added` at its end, and reset sits right next to that. I update the comment there so it says both things happen.

Reset also runs near the start of execute, right after the behavior is fetched. If the command is executed again, say after an undo, the result fields must describe only the new run. Undo has already reset them in that case. The call at the start also covers a second execute without an undo in between, so created lists do not accumulate across runs. It does not touch `added`, so undo keeps removing exactly what it removes today. If `getAvailableBehavior` itself throws before reset runs, the catch still calls undo, which resets. No path leaves stale results behind.

The list getters return fresh ArrayList copies, not views. Reset clears the underlying lists, so a view a caller stored would silently empty on undo. A copy keeps whatever the caller captured and keeps outside code from mutating the command's state. The element getters return null when nothing is recorded, and I document that for the not-yet-run, undone and failed cases.

Take the first example. The part's id is "button1", it has no "actionPerformed" event yet, the handler name is "h", params is {a=p1} and returns is empty. Today execute creates the event, handler and one Param with value "a" and part name "p1". `added` holds the event alone, and the caller learns nothing. With the change, getEvent returns that new event and getHandler the new handler. isEventCreated and isHandlerCreated are both true. getCreatedParams has one Param with value "a" and part name "p1", and getCreatedReturnValues is empty. After undo, all of these are back to null, false and empty.

In the second example, "button1" already has an "actionPerformed" event with handler "h", and params is {a=p1}. Today `added` ends with one Param, as the existing comment says. With the change, getEvent and getHandler return the pre-existing elements and both flags are false. getCreatedParams again holds the one new Param, which matches what undo would remove in this case.

Nothing that callers rely on changes. The constructor, execute and undo keep their signatures. What undo removes is still decided by `added` exactly as before. The model ends up the same after every path. The existing wizard and test lines compile and behave as today, and they can start using the getters whenever they like. I also extend the class header comment with one sentence about what can be read back and when it is cleared, so the description of the class stays complete.

A test should pin down several things. The first is the fresh-event case above, where both flags are true, the handler is under the returned event and one param is reported. The second is the fully reused case, where both flags are false and getHandler is the same object that event.getHandler("h") returned before the run. The third is an existing event with a missing handler, where the event flag is false and the handler flag is true. Finally, after undo, both getters return null, both flags are false and both lists are empty. A further check should confirm that a list obtained before undo keeps its element after undo, which is what the copy promises.

@@ -3,7 +3,8 @@
  * and return values from two maps. Execute reuses an event and a handler when ones with matching
  * names already exist, and creates them otherwise. It records in a list only the topmost elements
  * it created. Undo removes each recorded element from its parent, so it deletes only what execute
- * added.
+ * added. After execute, callers can read back the event and handler used, whether each was
+ * created, and the params and return values created; undo and a failed execute clear these.
  */
 package com.soltano.udt.behavior.wizard.command;
 
@@ -32,6 +33,18 @@
 	private Map<String, String> returns;
 	/** What execute added: a new event, else a new handler, else the new params and returns. */
 	private List<UIMLElement> added = new ArrayList<UIMLElement>();
+	/** The event the last successful execute attached the handler to, or null. */
+	private Event event;
+	/** The handler the last successful execute wrote the params and returns to, or null. */
+	private Handler handler;
+	/** Whether the last execute created the event rather than reusing one. */
+	private boolean eventCreated;
+	/** Whether the last execute created the handler rather than reusing one. */
+	private boolean handlerCreated;
+	/** Every param the last execute created, in creation order. */
+	private List<Param> createdParams = new ArrayList<Param>();
+	/** Every return value the last execute created, in creation order. */
+	private List<ReturnValue> createdReturns = new ArrayList<ReturnValue>();
 	
 	/**
 	 * @param sourceEventName
@@ -64,6 +77,9 @@
 			// under one behavior element.
 			Behavior behavior = part.getAvailableBehavior(true);
 			
+			// Results of an earlier run are dropped before this one starts reporting its own.
+			reset();
+			
 			Event event = null;
 			
 			List<Event> events = behavior.getEventsByPartName(part.getId());
@@ -88,6 +104,7 @@
 				// When the event is new, recording it alone is enough, because the handler, params
 				// and returns created under it are removed together with it on undo.
 				added.add(event);
+				eventCreated = true;
 				
 				event.setName(sourceEventName);
 				
@@ -100,6 +117,7 @@
 			if (handler == null) {
 				
 				handler = UIMLElementFactory.createHandler(event);
+				handlerCreated = true;
 				// The handler is recorded only when the event already existed, since otherwise the
 				// new event already covers it.
 				if (added.isEmpty()) {
@@ -126,6 +144,7 @@
 				if (reused) {
 					added.add(param);
 				}
+				createdParams.add(param);
 				
 				String partName = params.get(input);
 				
@@ -143,6 +162,7 @@
 				if (reused) {
 					added.add(returnValue);
 				}
+				createdReturns.add(returnValue);
 				
 				String partName = returns.get(output);
 				
@@ -150,6 +170,12 @@
 				
 				returnValue.setPartName(partName);
 			}
+			
+			// Only a run that reaches this point reports its event and handler; a failed run leaves
+			// them null.
+			this.event = event;
+			
+			this.handler = handler;
 			
 		} catch (ModelException e) {
 			
@@ -173,7 +199,64 @@
 			e.printStackTrace();
 		}
 		// Clearing the list makes a second undo, or an undo after a failed execute, remove nothing
-		// more.
+		// more, and resetting the results stops the command reporting elements it has removed.
 		added.clear();
+		reset();
+	}
+	
+	/**
+	 * Returns the event the last execute attached the handler to, whether it was found or
+	 * created, or null when the command has not run, was undone or failed.
+	 */
+	public Event getEvent() {
+		return event;
+	}
+	
+	/**
+	 * Returns the handler the last execute wrote the params and returns to, whether it was found
+	 * or created, or null when the command has not run, was undone or failed.
+	 */
+	public Handler getHandler() {
+		return handler;
+	}
+	
+	/**
+	 * Returns true when the last execute created the event instead of reusing one.
+	 */
+	public boolean isEventCreated() {
+		return eventCreated;
+	}
+	
+	/**
+	 * Returns true when the last execute created the handler instead of reusing one.
+	 */
+	public boolean isHandlerCreated() {
+		return handlerCreated;
+	}
+	
+	/**
+	 * Returns a copy of the params the last execute created, in creation order.
+	 */
+	public List<Param> getCreatedParams() {
+		return new ArrayList<Param>(createdParams);
+	}
+	
+	/**
+	 * Returns a copy of the return values the last execute created, in creation order.
+	 */
+	public List<ReturnValue> getCreatedReturnValues() {
+		return new ArrayList<ReturnValue>(createdReturns);
+	}
+	
+	/**
+	 * Forgets the results of the last execute.
+	 */
+	private void reset() {
+		event = null;
+		handler = null;
+		eventCreated = false;
+		handlerCreated = false;
+		createdParams.clear();
+		createdReturns.clear();
 	}
 }
